The hotspot screen tests can only place the user once, at Waterloo, before the activity starts. Nothing checks what happens when the user moves while the screen is open. The directions link and the "my location" button should follow the newest GPS reading, not the one the screen started with. A reading that is older than the current one should not pull the user back. Tests should be able to move the user with a single call, and the suite should pin down these three behaviours.

Today the user's position comes from a single block in the setup method. It builds a GPS Location at 51.5031, -0.1132, stamps it with `System.currentTimeMillis()` and hands it to the shadow LocationManager through `simulateLocation`. This happens before `Robolectric.buildActivity(...).setup()` runs. Every later assertion that involves the user's position relies on that one fix. The directions URL in `markersListAndDetails` ends in `saddr=51.503100,-0.113200`, and the location button centres on `GeoPoint(51503100, -113200)`. Nothing ever feeds the running screen a second fix.

That leaves a real gap. The screen exists to show hotspots around a user who is walking about. The risk is that the activity copies the first fix into a field at creation and never reads again. The existing tests would not notice, because the first fix and the current fix are always the same one. Two user-facing paths depend on the current position: `onFindDirectionClick`, which builds the `saddr` part of the maps link, and the `hotspot_map_location_button`, which recentres the map. Both deserve a check that they follow a newer reading.

The comparator test near the end shows a second rule worth pinning. A newer reading from the same provider, not much less accurate, beats an older one. When the accuracy is equal, the newer one should win on time alone. The other side of that rule is that an older reading with the same accuracy ranks below the current one. So a late-arriving stale fix should probably not move the user. `TidiedLocationManager` is the class that receives fixes. It very likely ranks them with `BetterLocationComparator`, but I still have to confirm that the activity's listener goes through it. The test I write states the expected behaviour rather than assuming an implementation.

The obvious shape is a helper that moves the user, `locate(latitude, longitude)`. It takes over the setup block, so the starting position and any later move go through the same code. The helper builds the Location exactly as the setup block does today. It uses the GPS provider, sets the latitude, longitude and a time, leaves the accuracy unset, and calls `simulateLocation`. Then it idles the main looper, the same way `click`, `type` and `tap` do, so listeners have handled the fix before the next assertion. Idling before the activity exists does nothing harmful. The setup already idles indirectly through `setup()`.

Timestamps are the subtle part. Under Robolectric's paused looper, `System.currentTimeMillis()` is probably driven by the fake system clock, which does not move between two calls unless something advances it. If the helper simply stamped each fix with the current time, the second fix could carry the same time as the first. Both fixes would also have the same provider and the same unset accuracy. The first assertion in the comparator test shows that such a pair compares as 0 even when the latitudes differ. A manager that keeps its current fix unless a new one is strictly better might then ignore the move. The test would fail for a reason unrelated to the screen.

So I keep a `lastFix` field holding the time stamped on the latest fix. The two-argument helper stamps `Math.max(System.currentTimeMillis(), lastFix + 1000)`. On the first call `lastFix` is 0, so the result is simply the current time, and the starting fix is identical to today's. On each later call, if the clock has not moved, the stamp lands one second past the previous fix. The comparator test already treats a one-second gap as enough for the newer reading to win. If the clock has moved further, the real time wins. A field comment explains why the field exists, so nobody "simplifies" it back to the bare clock.

For the stale case I add a three-argument `locate(latitude, longitude, time)` that stamps an explicit time and leaves `lastFix` alone. The two-argument form delegates to it. I considered a separate helper for stale fixes. But an explicit time is the more general option, and it keeps one place that knows how a fix is built. I also considered passing an accuracy, which would let the tests probe the "not much less accurate" threshold. That would change the starting fix unless I were careful, and the comparator test already covers the thresholds directly. So I leave it out.

The first new case opens the list, clicks position 1 and checks that the title reads "South Bank Arts Centre". That mirrors the start of `markersListAndDetails`, so it rests on behaviour the suite already asserts. Then it moves the user to Aldermanbury, 51.5178, -0.0936, and asks for directions. Under the present code there is no way to express this at all. With the new helper, a screen that tracks the user produces `daddr=51.506700,-0.116900&saddr=51.517800,-0.093600`. A screen that kept its first fix would still produce `saddr=51.503100,-0.113200` and fail the assertion. The destination part is unchanged because the venue is the same. Aldermanbury is a good choice because `locationSearchWithOneSeveralAndNoMatches` already uses its coordinates, 51517800 and -93600 in GeoPoint form.

The second new case moves the user to Aldermanbury and clicks the location button, expecting the map centre at `GeoPoint(51517800, -93600)`. It then moves the user back to 51.5031, -0.1132 and clicks again, expecting `GeoPoint(51503100, -113200)`. The round trip matters. It shows the button reads the position at the moment of the click rather than latching the first move. The timestamps here, assuming a still clock, are the start time N, then N + 1000, then N + 2000, so each fix is strictly newer.

I deliberately do not assert marker counts after these moves. The three markers around Waterloo are asserted only for the untouched starting view. I do not know whether the location button changes the zoom. Checking `overlay.size()` after it would pin behaviour the suite has never pinned. The centres are the behaviour in question.

The third case stamps an Aldermanbury fix at `lastFix - 60000`, a minute before the starting fix, with the same provider and accuracy. Then it clicks the location button and expects the map to stay centred on Waterloo, `GeoPoint(51503100, -113200)`. Because it uses the three-argument form, `lastFix` keeps the starting time. The case reads as the direct counterpart of the comparator checks above it. If the screen turns out to accept any fix regardless of age, this test will say so plainly.

All three new cases call only what the file already uses: `click`, `text`, `shadowOf(list).performItemClick`, `activity.onFindDirectionClick(null)`, `getNextStartedActivity().getDataString()`, `map.getMapCenter()`, and the Location and LocationManager calls from the setup block. No import changes are needed. `Context`, `Location`, `LocationManager` and `Looper` are already imported.

The placement follows the file's order. The directions case sits right after `markersListAndDetails`, whose directions assertion it extends. The button and stale-fix cases follow the location-reading test, next to the comparator checks they echo. The helper sits beside `fix`, the other Location builder.

The header comment says the map and directions use the fix simulated before start as the user's position. That stays true for the existing tests. I extend the sentence to mention that `locate` simulates later fixes, so a reader of the header knows a test may move the user. No existing assertion changes, and the setup still produces the same starting fix with the same fields. The only difference in setup is one extra idle of the main looper before the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives HotspotsActivity against the older database seeded by HotspotLoader. A GPS fix at
  * latitude 51.5031, longitude -0.1132 is simulated before the activity starts, and the map and
- * directions later use it as the user's position. AsyncTasks run inline, and the click, type and
+ * directions later use it as the user's position; locate() simulates later fixes, so a test can
+ * move the user while the screen is open. AsyncTasks run inline, and the click, type and
  * tap helpers each idle the main looper, so every search, refresh and marker update has finished
  * before the next assertion. The map's first overlay is the HotspotCursorOverlay; its size is the
  * number of markers shown. listed() reads names back from the list adapter.
@@ -66,15 +67,16 @@
     private HotspotsActivity activity;
     private TrackingMapView map;
     private HotspotCursorOverlay overlay;
+    /**
+     * Time stamped on the latest fix that locate() simulated. Each new fix is stamped at least a
+     * second later, because Robolectric's clock may not move between two calls.
+     */
+    private long lastFix;
 
     @Before
     public void start() throws Exception {
         new HotspotLoader(app).loadHotspotsFromResource();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5031);
-        here.setLongitude(-0.1132);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locate(51.5031, -0.1132);
         // AsyncTasks run on the calling thread, so their results are ready once the looper is
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void directionsStartFromTheLatestFix() {
+        click(R.id.hotspot_list_button);
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(1);
+        assertEquals("South Bank Arts Centre", text(R.id.hotspot_title));
+        // The user walks to Aldermanbury while the details are open; the directions must start
+        // from there, not from the fix the screen started with.
+        locate(51.5178, -0.0936);
+        activity.onFindDirectionClick(null);
+        assertEquals("http://maps.google.com/maps?daddr=51.506700,-0.116900&saddr=51.517800,-0.093600",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void locationSearchWithOneSeveralAndNoMatches() {
         type("aldermanbury");
         // A place search with a single match moves the map straight to it without a chooser.
@@ -248,6 +264,26 @@
     }
 
     @Test
+    public void locationButtonCentresOnTheLatestFix() {
+        locate(51.5178, -0.0936);
+        click(R.id.hotspot_map_location_button);
+        assertEquals(new GeoPoint(51517800, -93600), map.getMapCenter());
+        // Back at Waterloo the button follows again, so it reads the position at each click.
+        locate(51.5031, -0.1132);
+        click(R.id.hotspot_map_location_button);
+        assertEquals(new GeoPoint(51503100, -113200), map.getMapCenter());
+    }
+
+    @Test
+    public void anOlderFixDoesNotMoveTheUser() {
+        // A reading stamped a minute before the starting fix, from the same provider and with the
+        // same accuracy, ranks below it, so the location button stays at Waterloo.
+        locate(51.5178, -0.0936, lastFix - 60000);
+        click(R.id.hotspot_map_location_button);
+        assertEquals(new GeoPoint(51503100, -113200), map.getMapCenter());
+    }
+
+    @Test
     public void theWholeWorldInViewFarFromTheMeridianStillHoldsLondon() {
         map.getController().setZoom(1);
         // At zoom 1 with the centre at longitude 100 degrees, all twelve seeded hotspots near
@@ -255,6 +291,28 @@
         map.getController().setCenter(new GeoPoint(51503100, 100000000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, overlay.size());
+    }
+
+    /**
+     * Simulates a GPS fix at the given position, stamped at least a second after the previous one
+     * so that it is the freshest reading, and idles the main looper so listeners have handled it.
+     */
+    private void locate(double latitude, double longitude) {
+        lastFix = Math.max(System.currentTimeMillis(), lastFix + 1000);
+        locate(latitude, longitude, lastFix);
+    }
+
+    /**
+     * Simulates a GPS fix at the given position and time, without changing lastFix, so a test can
+     * deliver a reading older than the current one.
+     */
+    private void locate(double latitude, double longitude, long time) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
